When the magnifier is on the right, it is placed from the display's width rather than from the width of the view it is drawn in. If the view is narrower than the display, for example inside a padded container, in split-screen or beside system bars, the circle, marker and frame land partly or wholly outside the view and get clipped. The view also insists on an Activity context just to read that width, so building it from a wrapped context crashes. The right-hand magnifier should sit flush with the view's own right edge, and the left side should look exactly as it does today.

The magnifier has two placements. On the left, everything is anchored at the origin. The background bitmap and the frame are drawn at (0, 0), and the filled circle and the brush marker are centred at (canvaspx, canvaspx). On the right, the same layers are shifted horizontally. The background and frame are drawn at screenWidth - bitmappx, and the circle and marker are centred at screenWidth - canvaspx. The problem is where screenWidth comes from. initVariables reads it once from the display metrics of the window manager, and it is never updated. The comment right above that assignment admits the choice: the corner is placed from the full display width, not from this view's measured width.

A Canvas handed to onDraw has its origin at the view's top-left and is clipped to the view's bounds. A right-corner placement only makes sense relative to the view's own right edge, which is getWidth() at draw time. Whenever the view is narrower than widthPixels, the right-hand magnifier is pushed past that edge. This happens when the parent has horizontal padding or margins, when the activity runs in a multi-window split, when system bars take part of the width in landscape, or whenever the layout does not give this view the full display. Nothing compensates for it, so the frame and part of the circle are cut off.

Here is a concrete case. Suppose dpToPx gives 450 for bitmappx and 225 for canvaspx, the display reports 1080, and the view is laid out 1000 wide. Today the right-hand frame is drawn from x = 630 to x = 1080, and the circle is centred at 855. The rightmost 80 pixels of frame and circle fall outside the view and are clipped. With the frame placed from the view's width, it runs from 550 to 1000 and the centre is at 775. The frame then sits exactly against the right edge, as the comment about the right corner intends. When the view really is as wide as the display, both calculations give 630 and 855, so nothing changes in the common full-screen case.

The second effect of reading the display is the cast in initVariables. The context is cast to Activity solely to reach getWindowManager(). EraseActivity builds the view with new ShaderView(this), so that path works. The two AttributeSet constructors exist for layout inflation, though, and the inflater often supplies a ContextThemeWrapper rather than the Activity. That would probably throw a ClassCastException in the constructor. Once the placement no longer needs the display width, the cast, the DisplayMetrics lookup and the screenWidth field have no remaining purpose, and removing them makes the view usable with any context. The Activity and DisplayMetrics imports go as well, since nothing else in the class uses them. screenWidth is private, so no other class can depend on it.

One fix would be to keep screenWidth and refresh it in onSizeChanged from the new width. That keeps a cached copy of a value the view can simply ask for when it draws. It also leaves a window in which the field is stale or zero, before the first size change. Reading getWidth() inside onDraw is always current, because onDraw only runs after layout has assigned a size.

Another option is the smallest possible change: swap screenWidth for getWidth() in each of the nine or so expressions in the right-hand branch. That would work. But the two branches are copies of each other that differ only by a horizontal offset, and that duplication is how one side came to depend on a width source the other side never needed. I would rather compute one frame offset, left, which is 0.0f when onLeft is true and getWidth() - bitmappx otherwise. The centre is then centerX = left + canvaspx, and the background, filled circle, marker and frame are drawn once from those two values. The early return in the left branch, whose only job was to skip the right-hand copy, disappears with the copy. The two corners then cannot drift apart again, because there is only one set of drawing calls.

I have to check that the left side is truly unchanged. With left = 0.0f and centerX = canvaspx, the background and frame are still drawn at (0, 0), and the filled circle is still centred at (canvaspx, canvaspx) with radius canvaspx. The cross arms run from centerX - brushSize to centerX + brushSize, and vertically from canvaspx - brushSize to canvaspx + brushSize. The square spans the same bounds, and the marker circle keeps radius brushSize / 1.5f. The old expressions were int arithmetic promoted to float. The new ones add an int to a float that already holds a whole number, so the resulting coordinates are identical. For brushSize 30 and canvaspx 225, the cross still spans 195 to 255 on both axes, and the marker circle radius is still 20.

The drawing order also has to stay the same: background bitmap, filled circle, marker, then frame last so it covers the circle's rim. The single sequence keeps that order, and the comment about the frame being drawn last stays, minus its remark about the return. The comment explaining the cross, square and circle marker sizes still applies word for word. The comment that described the right-hand shift in terms of screenWidth becomes false, so I replace it with one that states the offset in terms of the view's width.

As for edge cases, if the view is narrower than bitmappx, left becomes negative and the magnifier overhangs the left edge. That is the same result the old code gave on a display narrower than the frame, so I am not adding a clamp that nobody asked for. Padding is ignored on the right just as it already is on the left, where everything is drawn at 0 regardless of padding. Handling padding on one side only would make the placements asymmetric. The needToDraw and shaderPaint guard stays exactly as is, so nothing is drawn before updateShaderView supplies a paint. updateShaderView, setMode and setPaint are untouched, so EraseActivity's calls behave as before.

The comments that describe the old arrangement need updating. The header says the magnifier is in a corner of the screen, and it is now a corner of this view. The Javadoc on initVariables says an Activity context is required because of the cast, which will no longer be true. I keep its note on the frame being 150dp wide and the radius 75dp, since those values are unchanged.

A test should pin three things. First, with onLeft false and a view laid out narrower than the display, the frame bitmap is drawn at getWidth() - bitmappx and the filled circle is centred at getWidth() - canvaspx. Second, with onLeft true, the calls and coordinates match the current ones exactly, at the origin with centre (canvaspx, canvaspx). Third, constructing the view through the AttributeSet constructor with a ContextThemeWrapper around an activity no longer throws. A recording canvas, or a mock that captures drawBitmap, drawCircle, drawLine and drawRect arguments, would cover the coordinate checks.

I also want to confirm nothing else in the class reads screenWidth, so its removal leaves no dangling reference. Within the class, only initVariables and the right-hand branch of onDraw touch it, and both are being reworked. Outside the class the field is private. Callers elsewhere in the program probably never relied on the magnifier extending beyond the view, since any part drawn there was clipped anyway.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular magnifier in the top-left or top-right corner of the screen. The caller drives
+ * Draws a circular magnifier in the top-left or top-right corner of this view. The caller drives
  * it through updateShaderView, passing a paint that fills the circle, the brush size, the side and
  * the marker shape, and sets the mode through setMode. onDraw stacks a background bitmap, the
  * filled circle, a brush marker and a ring frame, in that order. Nothing extra is drawn until
@@ -7,7 +7,6 @@
  */
 package garrevik.photosuit.erase;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,7 +48,6 @@
     private int MODE = this.ERASE;
     private int NONE = 0;
     public Path lessoLineDrawingPath = new Path();
-    private int screenWidth;
     private int TARGET = 2;
 
     public ShaderView(Context context) {
@@ -69,16 +66,12 @@
     }
 
     /**
-     * Needs an Activity context because of the cast below. The frame is 150dp wide and the circle
-     * radius is 75dp, so the circle centre sits at (canvaspx, canvaspx) inside the frame.
+     * Works with any context, since the right-hand corner is placed from this view's own width at
+     * draw time. The frame is 150dp wide and the circle radius is 75dp, so the circle centre sits
+     * at (canvaspx, canvaspx) inside the frame.
      */
     public void initVariables(Context context) {
         this.context = context;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The right-hand corner is placed from the full display width, not from this view's
-        // measured width.
-        this.screenWidth = displayMetrics.widthPixels;
         this.bitmappx = ImageUtils.dpToPx(context, 150);
         this.canvaspx = ImageUtils.dpToPx(context, 75);
         this.strokePaint.setColor(Color.RED);
@@ -102,38 +95,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.needToDraw && this.shaderPaint != null) {
-            if (this.onLeft) {
-                canvas.drawBitmap(ImageUtils.getBgCircleBit(this.context, R.drawable.tbg4), 0.0f, 0.0f, null);
-                canvas.drawCircle(this.canvaspx, this.canvaspx, this.canvaspx, this.shaderPaint);
-                // TARGET and LASSO draw a cross whose arms reach brushSize on each side of the
-                // centre. Otherwise the marker is a square of side 2 * brushSize, or a circle of
-                // radius brushSize / 1.5, so brushSize 30 gives radius 20.
-                if (this.MODE == this.TARGET || this.MODE == this.LASSO) {
-                    canvas.drawLine(this.canvaspx - this.brushSize, this.canvaspx, this.canvaspx + this.brushSize, this.canvaspx, this.bPaint);
-                    canvas.drawLine(this.canvaspx, this.canvaspx - this.brushSize, this.canvaspx, this.canvaspx + this.brushSize, this.bPaint);
-                } else if (this.isRectEnable) {
-                    canvas.drawRect(this.canvaspx - this.brushSize, this.canvaspx - this.brushSize, this.canvaspx + this.brushSize, this.canvaspx + this.brushSize, this.bPaint);
-                } else {
-                    canvas.drawCircle(this.canvaspx, this.canvaspx, this.brushSize / 1.5f, this.bPaint);
-                }
-                // The frame is drawn last so it covers the edge of the filled circle. The return
-                // skips the right-corner drawing.
-                canvas.drawBitmap(this.frameBitmap, 0.0f, 0.0f, null);
-                return;
+            // The frame's left edge is 0 on the left, or this view's width minus the frame width
+            // on the right, so the frame's right edge meets the view's right edge. Every layer is
+            // placed from that one offset, with the centre canvaspx further in.
+            float left = this.onLeft ? 0.0f : (float) (getWidth() - this.bitmappx);
+            float centerX = left + this.canvaspx;
+            canvas.drawBitmap(ImageUtils.getBgCircleBit(this.context, R.drawable.tbg4), left, 0.0f, null);
+            canvas.drawCircle(centerX, this.canvaspx, this.canvaspx, this.shaderPaint);
+            // TARGET and LASSO draw a cross whose arms reach brushSize on each side of the
+            // centre. Otherwise the marker is a square of side 2 * brushSize, or a circle of
+            // radius brushSize / 1.5, so brushSize 30 gives radius 20.
+            if (this.MODE == this.TARGET || this.MODE == this.LASSO) {
+                canvas.drawLine(centerX - this.brushSize, this.canvaspx, centerX + this.brushSize, this.canvaspx, this.bPaint);
+                canvas.drawLine(centerX, this.canvaspx - this.brushSize, centerX, this.canvaspx + this.brushSize, this.bPaint);
+            } else if (this.isRectEnable) {
+                canvas.drawRect(centerX - this.brushSize, this.canvaspx - this.brushSize, centerX + this.brushSize, this.canvaspx + this.brushSize, this.bPaint);
+            } else {
+                canvas.drawCircle(centerX, this.canvaspx, this.brushSize / 1.5f, this.bPaint);
             }
-            // The same layers are shifted right so the frame's right edge meets screenWidth and
-            // the centre lies at screenWidth - canvaspx.
-            canvas.drawBitmap(ImageUtils.getBgCircleBit(this.context, R.drawable.tbg4), this.screenWidth - this.bitmappx, 0.0f, null);
-            canvas.drawCircle(this.screenWidth - this.canvaspx, this.canvaspx, this.canvaspx, this.shaderPaint);
-            if (this.MODE == this.TARGET || this.MODE == this.LASSO) {
-                canvas.drawLine(this.screenWidth - this.canvaspx - this.brushSize, this.canvaspx, this.screenWidth - this.canvaspx + this.brushSize, this.canvaspx, this.bPaint);
-                canvas.drawLine(this.screenWidth - this.canvaspx, this.canvaspx - this.brushSize, this.screenWidth - this.canvaspx, this.canvaspx + this.brushSize, this.bPaint);
-            } else if (this.isRectEnable) {
-                canvas.drawRect(this.screenWidth - this.canvaspx - this.brushSize, this.canvaspx - this.brushSize, this.screenWidth - this.canvaspx + this.brushSize, this.canvaspx + this.brushSize, this.bPaint);
-            } else {
-                canvas.drawCircle(this.screenWidth - this.canvaspx, this.canvaspx, this.brushSize / 1.5f, this.bPaint);
-            }
-            canvas.drawBitmap(this.frameBitmap, this.screenWidth - this.bitmappx, 0.0f, null);
+            // The frame is drawn last so it covers the edge of the filled circle.
+            canvas.drawBitmap(this.frameBitmap, left, 0.0f, null);
         }
     }
 
